When a group index outside the match is requested, the error only says "No group N". It doesn't say how many groups the match has or which indexes are valid, so off-by-one mistakes around group 0 are hard to spot. The error should state the valid range.

For a list that wraps a regex match, `get` passes the index straight to `matcher.group(index)`. The standard `Matcher` rejects an index below zero or above `groupCount()` with an `IndexOutOfBoundsException` whose text is only "No group " plus the index. That message omits the size of the list, even though `size2` already knows it as `groupCount() + 1`. It also doesn't say that group 0 is the whole match and counts as an element. This list is the user-facing view of a match's groups, so mixing up 1-based and 0-based group numbers is the likely mistake, and the current message doesn't help with it.

I want to check the bounds in the match branch of `get` before touching the matcher. I will compare against `size2()`, and on failure throw the same exception type with a message that gives the index, the size and the valid range. The exception stays `IndexOutOfBoundsException`, so callers that catch it keep working. Only the text changes. I build the message in a small private static helper at the bottom of the class so the `get` branch stays short. I leave the plain-list branch alone: it goes through `CollectionUtils2.mapIndex`, which probably has its own index handling, and changing that is outside this task.

Edge cases: for a match, `size2()` is at least 1 because `groupCount()` is never negative, so the range "0..size-1" is always well formed. Negative indexes are caught too. A valid index behaves exactly as before, including the mapping of a non-participating group's null to "". If the matcher has no successful match, `groupCount()` still works and `group` then throws its own `IllegalStateException` as before.

Example: take a match of pattern "(a)(b)", where `groupCount()` is 2 and the size is 3. `get(3)` currently throws "No group 3". With the new check it throws "Group index 3 out of range for match with 3 groups including group 0 (valid: 0..2)". `get(-1)` changes the same way. `get(2)` still returns "b". A test should cover one index past the end, a negative index and the last valid index.

@@ -65,6 +65,14 @@
     public final Object get(int index) {
         switch (kind) {
             case 0: {
+
+                int size = size2();
+
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException(
+                            outOfBoundsMessage(index, size)
+                    );
+                }
 
                 String matched =
                         ((RegexMatch) source).matcher
@@ -161,4 +169,11 @@
             }
         }
     }
+
+    private static String outOfBoundsMessage(int index, int size) {
+        return "Group index " + index
+                + " out of range for match with " + size
+                + " groups including group 0 (valid: 0.."
+                + (size - 1) + ")";
+    }
 }
